Confirming or deleting a tab in this dialog does more list work than it needs, all inside the tap handler. Saving an edited tab and deleting a tab each build the whole tab list twice. Adding a tab copies the list before the name is even checked, so a rejected name pays for a copy that is thrown away, and an accepted one makes the fresh copy grow at once. Please cut this to one list per accepted change and none per rejected one. Messages, tab order, saved data and callbacks must stay exactly as they are.

The work that matters here sits in the click handlers, because that is where the user waits: the tap has to finish its list handling and its save before dismiss is called. Three paths change the tab list, namely editing, adding and deleting, and each of them allocates more than its result requires. I want each accepted tap to produce exactly one list, the one that ends up in Constant.tabList, and a refused tap to produce none.

The edit path runs Constant.tabList through map and then calls toMutableList on the result. The map call already returns a brand new list, and toMutableList copies that into another one, so the first is garbage as soon as it is finished. The mapping itself creates no new elements either: both branches of the lambda hand back the same object they were given, and a matching tab has its url, name and suffix set in place. All that is really needed is one copy of the list and one walk over it.

The delete path has the same shape with filter followed by toMutableList. The filter result starts without knowing how many tabs will survive, so on a longer list it may also have to enlarge its storage while it fills. Then the whole thing is copied again, purely to get a mutable type.

The add path is wasteful in a different way. It copies the list first and validates afterwards, with the comment explaining that the copy protects Constant.tabList when validation fails. But neither check writes to anything. Testing for an empty name does not touch the list at all, and the duplicate test only reads it. The protection comes from not adding the bean until the last branch, not from the copy, so the copy can wait until the tab is accepted.

When the tab is accepted, the present order costs a second copy that is easy to overlook. On the JVM and on Android, toMutableList yields an ArrayList sized to its source, so the very next add finds no free slot, allocates a larger array and moves every reference over. Reserving one extra slot when the copy is made avoids that entirely.

The order of the duplicate test is also backwards for the reserved names. The scan over all tabs comes first and the two fixed comparisons come after it, although the comparisons are much cheaper. Since the three conditions are joined with a plain or and have no side effects that I can see in them, asking about the reserved names first gives the same answer and spares the scan when one of them is typed.

Take a list of three tabs named news, shop and mine. Adding shop today copies three references, finds the match on the second tab, shows the message about an existing tab and drops the copy. With the new lines the two reserved names are compared, the scan stops on the same second tab, the same message appears and no list has been made. Adding 主页 today copies three references and compares all three names before reaching the fixed comparison; afterwards the first comparison settles it.

With the same three tabs, adding blog today makes a three-slot copy that must be enlarged to take the fourth entry. Afterwards copyTabs(1) reserves four slots, fills three, and blog goes into the last one, so the result is still news, shop, mine, blog. Deleting shop today builds news and mine once through filter and a second time through toMutableList; afterwards filterTo puts them straight into a list with room for three, which is the list that gets stored.

I considered a bigger saving, which is to skip the write when an edit changes nothing or a delete matches nothing. I am leaving that alone. In edit mode the matching objects are changed in place, and the bean in the binding is probably the same object as the one in the list, so comparing the two at confirm time cannot tell whether the list differs from what was last saved. A skipped write could leave the saved copy behind what is in memory, and that is not a trade I want for a faster tap. Moving the write to another thread raises similar doubts, since the same objects can be altered while they are being written.

The in-place update also decides how I write the edit loop. The loop still walks a copy holding the same objects, still updates every tab with the matching name rather than stopping at the first, and still reads tabBean.name on each turn. Capturing the name in front of the loop would look neater, but if tabBean itself is one of the tabs being renamed the comparison could then behave differently, and the gain from it would be nothing worth having. A fresh list is still assigned to Constant.tabList, in case something that reads it relies on getting a new instance.

Saving followed by assigning occurs in all three paths, so I put that pair in one small function, storeTabs. The purpose is to state the rule where it applies: the list passed in is kept as it is, so a caller must hand over its one copy and nobody needs to make another. The order stays save first, assign second, and the key stays TAB_LIST, because stored data depends on it. The back callback keeps its place after the store in both the add and delete paths, and the edit path still does not call it.

Some edges need care. An empty name must still be refused with its own message before the duplicate question is asked, and the branch order keeps that. TabConfigActivity opens the dialog in add mode, while EditTabAdapter opens it in edit mode and falls back to a blank TabBean when it has no bean; a delete from such a dialog probably matches nothing, and it must still store the list and call back as it does now. An empty tab list is harmless too: copyTabs(1) then reserves a single slot. The add path now reads Constant.tabList twice, once to check and once to copy, which is fine as long as it is a plain property, as it probably is; that is worth a quick check.

The tests should pin outcomes rather than allocations. Adding a duplicate, a reserved name and an empty name should each leave Constant.tabList as the same instance and not run the callback. A successful add should put the tab at the end, with the others in their old order, and call back once. Editing should update every tab that shares the name, and deleting should remove every one of them while keeping the rest in order. For each accepted change the saved copy should equal the list in memory.

I do not expect a dramatic difference on a short list, and the write itself probably remains the largest single cost of a tap. What goes away is work that never had any effect: one discarded list on each edit and delete, one on each refused add, and one enlargement on each accepted add. The comment at the top of the file describes how changes are built, so it has to say that a single copy is made and that a rejected tap makes none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that either edits an existing tab (when unEdit is true) or adds a
  * new one, keeping Constant.tabList and its saved copy under "TAB_LIST" in step. onCreate binds
- * the given tabBean to the layout and wires the title-bar and delete buttons. Each change builds a
- * new list, saves it, then assigns it to Constant.tabList. Tabs are matched by name, so the name
- * acts as the key. showDialog must be called to put the dialog on screen.
+ * the given tabBean to the layout and wires the title-bar and delete buttons. Each accepted change
+ * builds exactly one new list, saves it, then assigns it to Constant.tabList; a rejected tap builds
+ * none. Tabs are matched by name, so the name acts as the key. showDialog must be called to put the
+ * dialog on screen.
  */
 package com.valronia.middleware.dialog
 
@@ -83,43 +84,42 @@
                     if (bean.name.isEmpty()) {
                         "请输入新的tab名称".showToast()
                     } else {
-                        // map hands back the same objects, so matching tabs in Constant.tabList
+                        // The copy holds the same objects, so matching tabs in Constant.tabList
                         // are changed in place before the new list is saved; every tab with the
                         // old name is updated.
-                        val mutableClone = Constant.tabList.map {
-                            if (it.name == tabBean.name) {
-                                it.url = bean.url
-                                it.name = bean.name
-                                it.suffix = bean.suffix
-                                it
-                            } else {
-                                it
+                        val tabs = copyTabs(0)
+                        for (tab in tabs) {
+                            if (tab.name == tabBean.name) {
+                                tab.url = bean.url
+                                tab.name = bean.name
+                                tab.suffix = bean.suffix
                             }
-                        }.toMutableList()
-                        saveParcelableList(mutableClone, "TAB_LIST")
-                        Constant.tabList = mutableClone
+                        }
+                        storeTabs(tabs)
                         dismiss()
                     }
                 }
 
             } else {
                 if (bean != null) {
-                    // Working on a copy leaves Constant.tabList untouched when validation fails.
-                    val mutableClone = Constant.tabList.toMutableList()
+                    // The checks only read Constant.tabList. It is copied once the tab is accepted,
+                    // so a rejected tap leaves it untouched and builds no list.
                     when {
                         bean.name.isEmpty() -> {
                             "请输入新的tab名称".showToast()
                         }
                         // The match is exact and case-sensitive, and two reserved names are also
-                        // rejected.
-                        mutableClone.any { it.name == bean.name } || bean.name == "主页" || bean.name == "权益"-> {
+                        // rejected, without looking through the tabs.
+                        isNameTaken(bean.name) -> {
                             "已存在相同Tab".showToast()
                         }
                         else -> {
                             // The new tab goes to the end of the list.
-                            mutableClone.add(bean)
-                            saveParcelableList(mutableClone, "TAB_LIST")
-                            Constant.tabList = mutableClone
+                            // The copy has a slot ready for it, so adding does not make the list
+                            // grow and move its contents again.
+                            val tabs = copyTabs(1)
+                            tabs.add(bean)
+                            storeTabs(tabs)
                             // The back callback runs when a tab is added or deleted, not edited.
                             back(bean)
                             dismiss()
@@ -134,14 +134,51 @@
             if(unEdit){
                 // Every tab with this name is removed; if none match, the unchanged list is still
                 // saved.
-                val mutableList = Constant.tabList.filter { it.name != tabBean.name }.toMutableList()
-                saveParcelableList(mutableList, "TAB_LIST")
-                Constant.tabList = mutableList
+                val current = Constant.tabList
+                // The remaining tabs go straight into the list that is kept. It has room for every
+                // current tab, so it never grows while it is filled.
+                val remaining = current.filterTo(ArrayList<TabBean>(current.size)) {
+                    it.name != tabBean.name
+                }
+                storeTabs(remaining)
                 // The list's row goes with the tab.
                 back(tabBean)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether a new tab may not use this name. The two reserved names are compared first, as
+     * that is cheaper than going through the tabs; nothing is copied or changed.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (name == "主页" || name == "权益") {
+            return true
+        }
+        return Constant.tabList.any { it.name == name }
+    }
+
+    /**
+     * Copies Constant.tabList once, in the same order and with the same tab objects. The copy has
+     * room for spare more tabs, so that many can be added without it growing.
+     *
+     * For example, three tabs and a spare of 1 give a list of three tabs with four slots.
+     */
+    private fun copyTabs(spare: Int): MutableList<TabBean> {
+        val current = Constant.tabList
+        val tabs = ArrayList<TabBean>(current.size + spare)
+        tabs.addAll(current)
+        return tabs
+    }
+
+    /**
+     * Saves the list, then makes it the current one. The list is kept as it is and not copied
+     * again, so callers must pass a new list and leave it alone afterwards.
+     */
+    private fun storeTabs(tabs: MutableList<TabBean>) {
+        saveParcelableList(tabs, "TAB_LIST")
+        Constant.tabList = tabs
     }
 
     fun showDialog(){
